The text form of the Hline tag is spelled out twice, once for writer output and once for stream output, so any change to an attribute, its order or its escaping has to be made in both or the two outputs drift apart. The tag's text should be defined in a single place that both outputs share. The text, the UTF-8 bytes and the returned byte count must stay exactly as they are; it is fine for the writer to receive the tag in one piece.

Both writeText and writeTo produce the same self-closing Hline tag, and each carries its own complete recipe for it. writeText makes ten separate writer.write calls, each after the first wrapping a small StringBuilder. writeTo starts from an empty string and reassigns markup ten times, copying everything so far into a new StringBuilder on each step. The attribute names, their order and the choice of which values go through StrUtil.sanitizeXml all appear twice. Nothing ties the two together, so a new attribute or a corrected escape in one is easily forgotten in the other, and the document would then differ depending on how it is saved.

I want one private method, buildMarkup, that returns the tag as a string. writeText hands that string to the writer, and writeTo encodes it and counts the bytes as it does today. The alternative the code suggests is to have writeTo call writeText on an in-memory writer, but that makes one output path depend on the other and needs an extra import just to get a string back. A plain string builder that both use is more direct, and a single StringBuilder also does away with the repeated copying in writeTo.

The details that must survive are small but real. Only valueExpr, expr, startExpr and endExpr are sanitized; type, visible and the three ids go out as they are. A null lineId comes out as the text null in both methods now, and appending it to the shared builder gives the same. The trailing space after every attribute except the last, and the closing slash and bracket straight after endexpr, also have to stay. The existing comments on escaping and on booleans describe the construction, so they belong in buildMarkup with it.

Take type 1, visible true, lineId L1, valueExpr a, fontId F1, colorId C1, expr b, and empty start and end expressions. Assuming sanitizeXml leaves plain letters and empty strings alone, both methods give <Hline type="1" visible="true" lineid="L1" valueexpr="a" fontid="F1" colorid="C1" expr="b" startexpr="" endexpr=""/> today, and both give it afterwards. If expr is é and sanitizeXml passes it through, the string has the same number of characters but the UTF-8 form is one byte longer, and writeTo still returns the byte length because that arithmetic is untouched.

One difference is visible to a writer: it gets the tag in a single call instead of ten, so if building the text fails, no opening fragment has been written. Chart calls writeText and writeTo on each line and adds the latter's result to a size, so neither signature nor the count may move. A test should compare the writer output with the decoded stream output for the same object, include a character that needs escaping and a non-ASCII one, and check that the returned count equals the number of bytes written.

@@ -66,20 +66,26 @@
     final void writeText(Writer writer)
         throws IOException
     {
+        writer.write(buildMarkup());
+    }
+
+    private String buildMarkup()
+    {
         // The output is a single self-closing Hline tag, with the same attributes in the same
         // order as writeXml. Only the four expression values pass through sanitizeXml; type,
         // visible and the three ids are written as they are.
-        writer.write("<Hline ");
-        writer.write((new StringBuilder("type=\"")).append(type).append("\" ").toString());
+        StringBuilder markup = new StringBuilder("<Hline ");
+        markup.append("type=\"").append(type).append("\" ");
         // StringBuilder appends a boolean as the text "true" or "false".
-        writer.write((new StringBuilder("visible=\"")).append(visible).append("\" ").toString());
-        writer.write((new StringBuilder("lineid=\"")).append(lineId).append("\" ").toString());
-        writer.write((new StringBuilder("valueexpr=\"")).append(StrUtil.sanitizeXml(valueExpr)).append("\" ").toString());
-        writer.write((new StringBuilder("fontid=\"")).append(fontId).append("\" ").toString());
-        writer.write((new StringBuilder("colorid=\"")).append(colorId).append("\" ").toString());
-        writer.write((new StringBuilder("expr=\"")).append(StrUtil.sanitizeXml(expr)).append("\" ").toString());
-        writer.write((new StringBuilder("startexpr=\"")).append(StrUtil.sanitizeXml(startExpr)).append("\" ").toString());
-        writer.write((new StringBuilder("endexpr=\"")).append(StrUtil.sanitizeXml(endExpr)).append("\"/>").toString());
+        markup.append("visible=\"").append(visible).append("\" ");
+        markup.append("lineid=\"").append(lineId).append("\" ");
+        markup.append("valueexpr=\"").append(StrUtil.sanitizeXml(valueExpr)).append("\" ");
+        markup.append("fontid=\"").append(fontId).append("\" ");
+        markup.append("colorid=\"").append(colorId).append("\" ");
+        markup.append("expr=\"").append(StrUtil.sanitizeXml(expr)).append("\" ");
+        markup.append("startexpr=\"").append(StrUtil.sanitizeXml(startExpr)).append("\" ");
+        markup.append("endexpr=\"").append(StrUtil.sanitizeXml(endExpr)).append("\"/>");
+        return markup.toString();
     }
 
     /**
@@ -91,17 +97,7 @@
         throws IOException
     {
         long length = 0L;
-        String markup = "";
-        markup = (new StringBuilder(String.valueOf(markup))).append("<Hline ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("type=\"").append(type).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("visible=\"").append(visible).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("lineid=\"").append(lineId).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("valueexpr=\"").append(StrUtil.sanitizeXml(valueExpr)).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("fontid=\"").append(fontId).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("colorid=\"").append(colorId).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("expr=\"").append(StrUtil.sanitizeXml(expr)).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("startexpr=\"").append(StrUtil.sanitizeXml(startExpr)).append("\" ").toString();
-        markup = (new StringBuilder(String.valueOf(markup))).append("endexpr=\"").append(StrUtil.sanitizeXml(endExpr)).append("\"/>").toString();
+        String markup = buildMarkup();
         byte bytes[] = markup.getBytes("UTF-8");
         stream.write(bytes);
         length += bytes.length;
